The debug jump screen remembers the last course id and term id between visits, but not the URL. Anyone testing a web page has to retype the whole address each time. The URL field is also the only input that is not trimmed, so a stray space is passed to the web page, and whitespace alone still opens a page. The screen should remember the last URL the same way it remembers the ids. Clear should forget it too. The URL should be trimmed like the ids, and blank input should open nothing.

The screen is a small debug tool that DebugAppActivity opens with Jump2DetailPageActivity.start(v.getContext()). It has three text fields: course id, term id and URL. There are four jump buttons and a clear button. In onCreate, the last course id and term id are read from the "edu_normal_data" preferences under KEY_LAST_INPUT_CID and KEY_LAST_INPUT_TID. Any non-empty value is put back into its field.

The course, package and task buttons all follow the same pattern. Each reads the field with getText().toString().trim() and checks it with TextUtils.isEmpty. It then trims the already-trimmed string a second time and writes it with SharedPrefsUtil.putSting. The URL button behaves differently. Its own comment says the URL is neither trimmed nor saved. So the address is lost every time the screen closes, and whatever surrounds it is passed straight to WebOpenUrlActivity.start.

That gap is the real weakness. The URL is the longest and most error-prone thing a tester types on this screen. Yet it is the one value that has to be retyped on every visit.

The clear button has a matching flaw. It blanks all three fields, then writes an empty string to KEY_LAST_INPUT_CID, then to KEY_LAST_INPUT_TID, then to KEY_LAST_INPUT_CID again. The third write repeats the first and does nothing useful. Once a URL is remembered, clear must forget it as well, or the cleared URL would come back on the next visit.

I want the URL to take part in the same remember-and-restore cycle as the ids. That means a third preference key, KEY_LAST_INPUT_URL, stored in the same "edu_normal_data" file. The existing keys and their values stay exactly as they are. Anything already saved under last_input_cid or last_input_tid is restored just as before. The new key only adds a value; nothing on a server or in older saved data depends on it.

The URL button will read its field trimmed, like the other buttons. It will skip everything when the trimmed text is empty. Otherwise it saves the text under the new key before calling WebOpenUrlActivity.start, in the same save-then-open order the id buttons use. The clear button will write empty strings to all three keys, and the duplicated CID write goes away.

Adding a third copy of the same read, check and save code would make the screen worse. The repeated pieces are getText().toString().trim(), the second trim, the putSting call with the file name spelled out, and the getString-plus-setText block in onCreate. That is the awkwardness the file already shows.

So I will rework the screen around three small private static helpers. readInput returns a field's text with surrounding whitespace removed. saveInput writes one key into the preference file. restoreInput reads one key and fills a field when the stored value is not empty. The file name becomes a PREFS_NAME constant, so "edu_normal_data" is spelled once.

With the helpers, the restore block in onCreate becomes three calls, one per field. Each button reads its input through readInput and saves through saveInput. The redundant inputStr.trim() and inputTermIdStr.trim() lines disappear. They never changed anything, because the value had already been trimmed before the emptiness check.

I considered the option the code itself suggests: copying the getString/setText block and the putSting call once more for the URL. That would work. But it would leave the same logic in five places and keep the clear button's key list easy to get wrong, which is already what happened. Routing every read, save and restore through one helper each makes the three fields behave the same by construction.

I also considered leaving the URL untrimmed to keep today's behaviour exactly. But an untrimmed URL is almost always a typing slip, and the ids already get trimmed. Saving an untrimmed URL would also restore the stray whitespace on the next visit. Trimming it is part of the requested outcome.

Two examples make the difference concrete. With the URL field holding only three spaces, the present code finds the string non-empty and calls WebOpenUrlActivity.start with "   ". After the change, readInput turns it into an empty string, the isEmpty check fails, and nothing is saved or opened.

With a real address typed with a trailing space, today the address and its space are passed on, and the next visit shows an empty URL field. After the change, the trimmed address is passed on, stored under last_input_url, and shown again the next time the screen opens. For the ids nothing changes. A course id typed as "  123 " is stored and used as "123" before and after.

The remaining edge cases are the clear-and-restore paths and the comments. After clear, all three keys hold empty strings. restoreInput keeps the isEmpty test from onCreate, so the next visit starts with three blank fields. Clearing before any URL was ever saved just writes an empty value under the new key, which restoreInput treats as nothing stored. The task button still saves nothing unless both ids are present, and the package button still passes a fixed 0. Comments made false need mending: the class header, the key comment, and the URL button comment. A test should check that a jump to a trimmed URL stores it, that onCreate refills all three fields, that whitespace-only URL input opens nothing, and that clear leaves all three keys empty.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that opens a course, package, task or web page from typed ids or a URL. The last
- * course id and term id are kept in the "edu_normal_data" preferences. onCreate fills the fields
- * from them, each jump button saves what it used before opening the target, and the clear button
- * empties both the fields and the stored values.
+ * course id, term id and URL are kept in the "edu_normal_data" preferences. onCreate fills the
+ * fields from them, each jump button saves what it used before opening the target, and the clear
+ * button empties both the fields and the stored values.
  */
 package com.tencent.edu.module.setting;
 
@@ -25,10 +25,13 @@
 
 public class Jump2DetailPageActivity extends EduCompatActivity {
     /**
-     * Preference keys, both stored in the "edu_normal_data" file and shared by all buttons.
+     * Preference file and keys. The id keys are shared by all buttons that read the id fields;
+     * the URL key is used by the URL button only.
      */
+    private static final String PREFS_NAME = "edu_normal_data";
     private static final String KEY_LAST_INPUT_CID = "last_input_cid";
     private static final String KEY_LAST_INPUT_TID = "last_input_tid";
+    private static final String KEY_LAST_INPUT_URL = "last_input_url";
     public static void start(Context context) {
         context.startActivity(new Intent(context, Jump2DetailPageActivity.class));
     }
@@ -43,23 +46,17 @@
         final EditText mTermIdText = (EditText) findViewById(R.id.termid_edittext);
         final EditText mUrlText = (EditText) findViewById(R.id.url_edittext);
         // Null or empty stored values are skipped, so after a clear the fields start blank.
-        String lastCid = SharedPrefsUtil.getString("edu_normal_data", KEY_LAST_INPUT_CID, null);
-        if (!TextUtils.isEmpty(lastCid)) {
-            mEditText.setText(lastCid);
-        }
-        String lastTid = SharedPrefsUtil.getString("edu_normal_data", KEY_LAST_INPUT_TID, null);
-        if (!TextUtils.isEmpty(lastTid)) {
-            mTermIdText.setText(lastTid);
-        }
+        restoreInput(mEditText, KEY_LAST_INPUT_CID);
+        restoreInput(mTermIdText, KEY_LAST_INPUT_TID);
+        restoreInput(mUrlText, KEY_LAST_INPUT_URL);
         findViewById(R.id.jump_course_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputStr = mEditText.getText().toString().trim();
+                String inputStr = readInput(mEditText);
                 // Input is trimmed before the emptiness check, so whitespace-only input is
                 // ignored and nothing is saved or opened.
                 if (!TextUtils.isEmpty(inputStr)) {
-                    inputStr = inputStr.trim();
-                    SharedPrefsUtil.putSting("edu_normal_data", KEY_LAST_INPUT_CID, inputStr);
+                    saveInput(KEY_LAST_INPUT_CID, inputStr);
                     CourseDetailExtraInfo courseDetailInfo = new CourseDetailExtraInfo();
                     courseDetailInfo.courseId = inputStr;
                     CourseDetailActivity.startActivity(courseDetailInfo);
@@ -72,10 +69,9 @@
         findViewById(R.id.jump_package_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputStr = mEditText.getText().toString().trim();
+                String inputStr = readInput(mEditText);
                 if (!TextUtils.isEmpty(inputStr)) {
-                    inputStr = inputStr.trim();
-                    SharedPrefsUtil.putSting("edu_normal_data", KEY_LAST_INPUT_CID, inputStr);
+                    saveInput(KEY_LAST_INPUT_CID, inputStr);
                     PackageDetailActivity.startPackageDetailActivity(Jump2DetailPageActivity.this, inputStr, 0);
                 }
             }
@@ -84,15 +80,13 @@
         findViewById(R.id.jump_task_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputStr = mEditText.getText().toString().trim();
-                String inputTermIdStr = mTermIdText.getText().toString().trim();
+                String inputStr = readInput(mEditText);
+                String inputTermIdStr = readInput(mTermIdText);
                 // Both ids must be non-empty after trimming. If either is missing, nothing is
                 // saved, so a lone course id is not stored by this button.
                 if (!TextUtils.isEmpty(inputStr) && !TextUtils.isEmpty(inputTermIdStr)) {
-                    inputStr = inputStr.trim();
-                    SharedPrefsUtil.putSting("edu_normal_data", KEY_LAST_INPUT_CID, inputStr);
-                    inputTermIdStr = inputTermIdStr.trim();
-                    SharedPrefsUtil.putSting("edu_normal_data", KEY_LAST_INPUT_TID, inputTermIdStr);
+                    saveInput(KEY_LAST_INPUT_CID, inputStr);
+                    saveInput(KEY_LAST_INPUT_TID, inputTermIdStr);
                     CourseTaskExtraInfo taskExtraInfo = new CourseTaskExtraInfo();
                     taskExtraInfo.courseId = inputStr;
 
@@ -105,10 +99,11 @@
         findViewById(R.id.jump_url_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is neither trimmed nor saved, so surrounding whitespace is passed on and
-                // the field is not refilled on the next visit.
-                String urlText = mUrlText.getText().toString();
+                // The URL is trimmed like the ids, so whitespace-only input opens nothing, and it
+                // is saved before opening so the field is refilled on the next visit.
+                String urlText = readInput(mUrlText);
                 if (!TextUtils.isEmpty(urlText)) {
+                    saveInput(KEY_LAST_INPUT_URL, urlText);
                     WebOpenUrlActivity.start(v.getContext(), urlText);
                 }
             }
@@ -122,10 +117,34 @@
                 mEditText.setText("");
                 mTermIdText.setText("");
                 mUrlText.setText("");
-                SharedPrefsUtil.putSting("edu_normal_data", KEY_LAST_INPUT_CID, "");
-                SharedPrefsUtil.putSting("edu_normal_data", KEY_LAST_INPUT_TID, "");
-                SharedPrefsUtil.putSting("edu_normal_data", KEY_LAST_INPUT_CID, "");
+                saveInput(KEY_LAST_INPUT_CID, "");
+                saveInput(KEY_LAST_INPUT_TID, "");
+                saveInput(KEY_LAST_INPUT_URL, "");
             }
         });
     }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private static String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Stores one value under the given key in the preference file.
+     */
+    private static void saveInput(String key, String value) {
+        SharedPrefsUtil.putSting(PREFS_NAME, key, value);
+    }
+
+    /**
+     * Fills the field from the stored value; null or empty values leave the field untouched.
+     */
+    private static void restoreInput(EditText editText, String key) {
+        String lastValue = SharedPrefsUtil.getString(PREFS_NAME, key, null);
+        if (!TextUtils.isEmpty(lastValue)) {
+            editText.setText(lastValue);
+        }
+    }
 }
